The text summary of a flight leg leaves out much of what the leg holds: terminals, airline, aircraft type, duration and cabin details never appear, so someone reading only the summary has to look them up elsewhere. Please include them, leaving out whatever is missing for that leg. The arrival line also lacks a space before its date.

The pieces the summary draws on should read cleanly too. A leg with only a carrier or only a flight number should show no stray space, and a negative duration should carry one leading minus sign, not "-1:-30".

The summary of a leg is four pieces of text today: a numbered heading, a from line, a to line and a line with the carrier and flight number. The class also holds two terminals, an airline, an airplane type, three cabin strings and enough information to work out a duration, and getSummary uses none of them. Anyone who has only this text, probably because it was shared out of the app, loses details that were already loaded with the leg.

The lines that do exist are slightly uneven. The departure line puts a comma and a space before the date, while the arrival line puts only a comma, so the date sticks to the bracket. With an arrival airport named Rome and code FCO, the present text runs "Rome (FCO)," straight into the date. Since both stops need the same new terminal handling, I want one routine to write them, and that removes the difference in spacing as a matter of course.

The labels need more care. The from label is followed by a colon in code and the to label is not. That could be an oversight, but the translated to label may also carry its own colon, and adding another would then produce a doubled one. I keep this difference by passing the from label with its colon and the to label as it stands. The string resources should be checked before anyone evens that out.

For the terminal I have no label resource that I know of, and a hard-coded English word would look wrong in a translated summary. I put the terminal inside the brackets after the airport code, so code CDG with terminal 2E reads "(CDG 2E)". When the terminal is empty or null the bracket holds just the code, exactly as today. The code and the name are still appended directly, so a stop without a terminal keeps its present wording apart from the arrival space.

The flight line becomes a comma-separated list: carrier and number, airline, airplane type and duration, each dropped if absent. The duration is always there, and I follow it with "h", because a bare "02:30" next to two dated lines is easily taken for a clock time. For carrier XY, number 100, no airline, type 320 and a trip of two and a half hours, the value after the label is "XY 100" today and becomes "XY 100, 320, 02:30 h".

Cabin details go on lines of their own after the flight line. ScheduleDetail already prints each cabin as its label, a space and the value, and it treats null and empty alike when deciding whether there is anything to show. I follow the same wording with the same three label resources and apply the same test per cabin, so a leg with only an economy value gains one line and a leg with none gains nothing.

Once the duration is part of the summary, its weak spot shows up in more places. The present code divides the signed millisecond difference twice, so hours and minutes each carry their own minus sign. A difference of -5,400,000 ms gives hours -1 and minutes -30 and prints "-1:-30". Half an hour the wrong way is odder still: the hours part is zero and the result is "00:-30". Neither reads as a duration.

I cut the difference down to whole minutes first, take the sign from that number and format the absolute value. The same -5,400,000 ms becomes -90 minutes and prints "-01:30", and -1,800,000 ms prints "-00:30". Taking the sign after the division matters: an arrival 30 seconds before departure truncates to zero minutes and stays "00:00", as it is now, instead of turning into a negative zero.

Results for arrivals at or after departure stay the same. For 9,000,000 ms the present lines compute 2 hours and 30 minutes; mine compute 150 minutes, then 2 and 30, and both print "02:30". Hours remain uncapped, so a hundred hours still prints three digits. I considered clamping negatives to zero or returning an empty string, but that would hide wrong dates in the data, and a readable negative value is more honest.

getCarrierNumber has a similar flaw that its own comment admits: it always inserts a space. With an empty carrier and number 100 it returns " 100", and with both parts empty it returns a single space. In a comma-separated flight line that lone space would count as a present value and leave a blank entry in front. Fixing the getter is better than trimming inside the summary, since FlightPlanItem also takes this text and joins it with that of another leg using " / ".

The new getter joins only the parts that are present. " 100" becomes "100", "XY " becomes "XY", and nothing at all becomes an empty string. A part explicitly set to null, which today prints the word "null", is dropped as well. When both parts are filled the result is still "XY 100", so the normal case for FlightPlanItem does not move. A caller that splits on the space would already have trouble with legs lacking one part, though I think that is unlikely.

I keep the helpers private and small: one test for a present value, one join that skips absent values, one writer for a stop and one for a cabin line. Extending the present string concatenation with a conditional for every optional value would bury the layout, so getSummary collects its text in a StringBuilder and reads as the order of the lines. The signature and the index handling stay, with index 0 still giving leg number 1 in the heading.

Missing dates or airports are a separate matter, and I leave them alone. The present summary already dereferences both airports and both dates, so adding the duration does not make a leg fail that used to succeed for want of a date. What does change is the length of the text, up to three lines more plus a longer flight line. If the summary is sent through a channel with a tight limit, that is worth checking once.

Tests should pin the duration for 9,000,000 ms, -5,400,000 ms, -1,800,000 ms and a difference of minus 30 seconds. They should cover getCarrierNumber with both parts, either one and neither. For the summary, a leg with every optional value set should show both terminals, the full flight line and three cabin lines, and a leg with none should show only the plain stops and the number with its duration. The arrival line deserves its own assertion for the space before the date.

@@ -15,6 +15,10 @@
 @Root(name = "Flight")
 public class FlightPlanFlight implements ScheduleSubItem {
 
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
+	private static final long MINUTES_PER_HOUR = 60L;
+
 	/**
 	 * The dates and airports have no default and stay null when absent. getDuration, the summaries
 	 * and the code and name getters dereference them without a check and throw
@@ -50,6 +54,10 @@
 	@Element(name = "arrTerminal", required = false)
 	protected String arrTerminal = "";
 
+	/**
+	 * Cabin details. Each of the three may be empty or null, and getSummary then leaves out its
+	 * line.
+	 */
 	@Element(name = "first", required = false)
 	protected String first = "";
 
@@ -334,17 +342,17 @@
 
 	@Override
 	public String getDuration() {
-		// Duration is arrival minus departure in milliseconds. For example, 9,000,000 ms gives
-		// hours 9,000,000 / 3,600,000 = 2 and minutes (9,000,000 % 3,600,000) / 60,000 = 30, so
-		// the result is "02:30".
+		// Duration is arrival minus departure, cut down to whole minutes. For example, 9,000,000 ms
+		// gives 150 minutes, so hours are 150 / 60 = 2, minutes are 150 % 60 = 30 and the result
+		// is "02:30".
 		long millisFrom = getDepDate().getMillis();
 		long millisTo = getArrDate().getMillis();
-		long duration = millisTo - millisFrom;
+		long duration = (millisTo - millisFrom) / MILLIS_PER_MINUTE;
 		// Hours are not capped, so 100 hours prints three digits. If arrival is before departure,
-		// both parts go negative: -5,400,000 ms prints "-1:-30".
-		int hours = (int) (duration / 3600000L);
-		int minutes = (int)((duration % 3600000L) / 60000);
-		return String.format("%02d:%02d", hours, minutes);
+		// one sign leads the whole text: -5,400,000 ms prints "-01:30".
+		String sign = duration < 0 ? "-" : "";
+		long minutes = Math.abs(duration);
+		return sign + String.format("%02d:%02d", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
 	}
 
 	@Override
@@ -355,9 +363,8 @@
 
 	@Override
 	public String getCarrierNumber() {
-		// Joined with one space. The empty-string defaults leave a stray leading or trailing space
-		// when either part is missing.
-		return carrier + " " + flightNumber;
+		// Joined with one space, which is left out when either part is missing.
+		return joinPresent(" ", carrier, flightNumber);
 	}
 
 	@Override
@@ -367,13 +374,19 @@
 
 	@Override
 	public String getSummary(Context cxt, int index) {
-		String summary = "";
+		StringBuilder summary = new StringBuilder();
 		// index is zero-based. The heading shows index + 1, so the first leg is numbered 1.
-		summary += "\n" + cxt.getString(R.string.connection) + " " + (index + 1) + ":\n";
-		summary += cxt.getString(R.string.lbl_from) + ": " + depAirport.getName() + " (" + depAirport.getCode()+ "), " + depDate.getDateDayMonthHourMinutes() + "\n";
-		summary += cxt.getString(R.string.lbl_to) + " " + arrAirport.getName() + " (" + arrAirport.getCode()+ ")," + arrDate.getDateDayMonthHourMinutes() + "\n";
-		summary += cxt.getString(R.string.number) + ": " + carrier + " " + flightNumber + "\n";
-		return summary;
+		summary.append("\n").append(cxt.getString(R.string.connection));
+		summary.append(" ").append(index + 1).append(":\n");
+		// Only the from label gets a colon here. The to label is printed as it stands.
+		appendStop(summary, cxt.getString(R.string.lbl_from) + ":", depAirport, depTerminal, depDate);
+		appendStop(summary, cxt.getString(R.string.lbl_to), arrAirport, arrTerminal, arrDate);
+		String flight = joinPresent(", ", getCarrierNumber(), airline, airplaneType, getDuration() + " h");
+		summary.append(cxt.getString(R.string.number)).append(": ").append(flight).append("\n");
+		appendCabin(summary, cxt.getString(R.string.flight_first), first);
+		appendCabin(summary, cxt.getString(R.string.flight_business), business);
+		appendCabin(summary, cxt.getString(R.string.flight_economy), economy);
+		return summary.toString();
 	}
 
 	@Override
@@ -396,6 +409,47 @@
 		return arrAirport.getName();
 	}
 
+	/**
+	 * Writes one stop as "label name (code terminal), date". The terminal is left out when missing.
+	 */
+	private static void appendStop(StringBuilder summary, String label, Airport airport, String terminal, XMLDate date) {
+		summary.append(label).append(" ").append(airport.getName());
+		summary.append(" (").append(airport.getCode());
+		if (isPresent(terminal)) {
+			summary.append(" ").append(terminal);
+		}
+		summary.append("), ").append(date.getDateDayMonthHourMinutes()).append("\n");
+	}
+
+	/**
+	 * Writes one cabin line, or nothing when the leg has no details for that cabin.
+	 */
+	private static void appendCabin(StringBuilder summary, String label, String details) {
+		if (isPresent(details)) {
+			summary.append(label).append(" ").append(details).append("\n");
+		}
+	}
+
+	/**
+	 * Joins the parts in order and skips those that are null or empty.
+	 */
+	private static String joinPresent(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (isPresent(part)) {
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(part);
+			}
+		}
+		return joined.toString();
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
+	}
+
 
 	
 }
